A presale order has a deposit window and a balance window, but only the balance window is ever classified, and a balance that is not allowed always reads as "before", even when its window has long closed. Screens cannot ask whether a deposit is still open, missed, or whether the balance was missed. Let callers learn which step the whole order has reached at a given moment, whether each window has usable dates, how long until the step ends, and a readable countdown text. Existing balance classification and time texts must give the same results as today.

The class carries two payment windows, yet its only verdict is about one of them. The instance method getPrepayType passes retainageStartDate, retainageEndDate and isCanFinalPayment to the enum and hands back what comes out. The deposit dates have setters and getters, and nothing in that classification looks at them. The same is true of isPayDown and isSettle: neither goes into the answer.

The second gap is in how the flag works. When isCanFinalPayment is false, the static getPrepayType returns TYPE_BEFORE at once, before it looks at any date. That is a fair answer for an order still waiting for its balance to open. It is a misleading one for an order whose balance window has already ended, because "not yet" and "too late" come out as the same constant.

A concrete case shows it. Take a balance window from 300 to 400, a paid deposit and a false flag. If the clock reads 250, TYPE_BEFORE is right. If the clock reads 450, the present code still gives TYPE_BEFORE, although the customer can no longer pay. An order with an unpaid deposit and a false flag gives TYPE_BEFORE too, whether its deposit window is open or over.

I do not want to repair this by changing what PrepayType returns. The order detail header and the operation view both take its value from getPrepayType today, so a different constant for the same order would change what they do. Adding deposit constants to that enum is no better: its values carry int codes and are searched by code, and code that handles the four existing cases would probably not expect a fifth. The balance verdict stays as it is, and the wider question gets its own type, PrepayStage.

PrepayStage names the step of the whole order: before, on and missed for the deposit, the same three for the balance, plus settled and unknown. The order of the questions matters. A settled order is finished whatever its dates say, so isSettle is checked first. Then isPayDown decides which window counts, because the balance dates mean little until the deposit is paid, and the deposit dates are history afterwards.

The comparisons against a window already exist and are careful, with both bounds inclusive. I would rather not write them a second time for the deposit. They sit inside the branch that reads the clock, so I move them into a private getWindowType that takes a start, an end and a stamp. The three-argument getPrepayType keeps its early return for a false flag and otherwise calls the helper with System.currentTimeMillis(). The tests run in the same order on the same values, so its results hold, including TYPE_INVALID for a reversed window and TYPE_OFF for dates of 0.

Taking the stamp as an argument also serves the new methods. The header view already reads the clock a second time to subtract it from the balance end date, after asking for the type. Two readings can fall on either side of a boundary, and then the verdict and the countdown disagree. If getPrepayStage and getStageRemainTime both take a stamp, a caller reads the clock once and gets a consistent pair. For that reason I offer no variant that reads the clock itself.

Dates need a check before I trust them. Missing dates parse to 0, and with both bounds at 0 the window test says the window is over. For the stage that would mean telling someone they missed a payment just because the data lacks a date. So hasDownPaymentWindow and hasRetainageWindow require a start above 0 and an end no earlier than the start, and an unusable window yields STAGE_UNKNOWN. An order that is settled never reaches that check, so it stays settled even with no dates at all.

That check also makes the classification complete. Once the start is not after the end, every stamp is before the start, within the bounds or past the end, so TYPE_INVALID cannot come back. The conditional in each stage method can therefore treat whatever is neither before nor on as missed without hiding a bad case. A window whose start equals its end is accepted and is open for exactly that one stamp.

The balance flag needs one decision of its own. Inside the window, a false isCanFinalPayment means the balance cannot be paid yet, so I report STAGE_RETAINAGE_BEFORE, which agrees with the TYPE_BEFORE that getPrepayType gives there. After the window I report STAGE_RETAINAGE_MISSED regardless of the flag. For the 300 to 400 window with a paid deposit and a false flag, a stamp of 250 gives the before stage, 350 gives the before stage as well, and 450 now gives the missed stage.

The countdown follows from the stage. Before a window it runs to the start, inside a window it runs to the end, and for the missed, settled and unknown stages it is 0 because no date ends them. With an unpaid deposit and a deposit window of 100 to 200, a stamp of 40 leaves 60, a stamp of 150 leaves 50, and a stamp of 200 leaves 0 while the stage is still on, since the end is inclusive. The held-back balance is the one case where the start may already lie behind the stamp, so there I clamp at 0 and avoid a negative number.

For the text, the existing formatters are the wrong tool. getCurrentTime2 formats a point in time through a date in the device's default zone, so feeding it a duration would print a calendar date shifted by the zone. getRemainTimeText does plain arithmetic. Hours run past 24, so 90061000 milliseconds prints as 25:01:01, and a started second is rounded up, so 1 millisecond prints as 00:00:01. That way the text reaches 00:00:00 only when nothing is left. Negative input prints as zero. I fix the locale because digits could otherwise vary with the device's language, and I avoid words so that no translated text ends up in an entity.

What tests should pin down is mostly boundaries. For each window I want the stamp one below the start, the start, the end, and one above the end, checked for both the stage and the remaining time. Beyond those come a missing start, a missing end, a reversed window, a settled order with no dates, and the false flag before, inside and after the balance window. All of these run with fixed stamps and never wait on the real clock. The countdown text wants 0, 1, 1000, 90061000 and a negative value.

The old entry point deserves checks too, precisely because its comparisons move. A false flag must still give TYPE_BEFORE even for a closed window, and a true flag with both dates at 0 must still give TYPE_OFF. No view changes behaviour by this alone: the screens keep their present calls, and moving them to the stage is a separate step in which each view's wording for a missed deposit or balance still has to be settled. The class comment and the comment on PrepayType should also say which of the two answers covers the whole order, since a reader will now find both side by side.

@@ -2,8 +2,10 @@
  * Holds the deposit and balance payment data of a presale order and classifies where the balance
  * window stands relative to the device clock. getMyOrderPrepayInfoFromJsonObj converts the four
  * date keys from seconds to milliseconds and nests a MyOrderPrePayLable. getPrepayType then feeds
- * retainageStartDate, retainageEndDate and isCanFinalPayment into PrepayType.getPrepayType. The
- * static helpers format millisecond stamps as text and parse text back into milliseconds,
+ * retainageStartDate, retainageEndDate and isCanFinalPayment into PrepayType.getPrepayType.
+ * getPrepayStage looks at both windows and the payment flags and names the step the whole order
+ * has reached, and getStageRemainTime counts down to the date that ends that step. The static
+ * helpers format millisecond stamps and countdowns as text and parse text back into milliseconds,
  * independently of any instance.
  */
 package com.lanvevio.android.entity;
@@ -11,6 +13,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -19,6 +22,12 @@
     
     private static final long serialVersionUID = 1L;
     
+    private static final long MILLIS_PER_SECOND = 1000L;
+    
+    private static final long SECONDS_PER_MINUTE = 60L;
+    
+    private static final long SECONDS_PER_HOUR = 3600L;
+    
     private String downPayment; // 已支付定金金额
     
     /**
@@ -50,7 +59,8 @@
     /**
      * Sorts a balance-payment window into four cases: TYPE_BEFORE before the window opens or when
      * final payment is not allowed, TYPE_ON inside it, TYPE_OFF after it, and TYPE_INVALID when
-     * the clock fits none of those tests.
+     * the clock fits none of those tests. It says nothing about the deposit; PrepayStage covers
+     * the whole order.
      */
     public enum PrepayType
     {
@@ -96,19 +106,43 @@
             else
             {
                 // 获取当前时间戳
-                long currentStamp = System.currentTimeMillis();
-                
-                // Both bounds are inclusive for TYPE_ON. With start 100 and end 200: now 50 gives
-                // TYPE_BEFORE, 100 and 200 give TYPE_ON, and 201 gives TYPE_OFF. If start is after
-                // end, say start 200 and end 100, now 150 fails all three tests and gives
-                // TYPE_INVALID. Missing dates parse to 0, so both bounds are 0 and any current
-                // time gives TYPE_OFF.
-                return currentStamp < retainageStartDate && currentStamp < retainageEndDate ? TYPE_BEFORE
-                        : (currentStamp >= retainageStartDate && currentStamp <= retainageEndDate) ? TYPE_ON
-                                : (currentStamp > retainageStartDate && currentStamp > retainageEndDate) ? TYPE_OFF
-                                        : TYPE_INVALID;
+                return getWindowType(retainageStartDate, retainageEndDate, System.currentTimeMillis());
             }
         }
+        
+        /**
+         * Places a clock reading against one payment window and looks at no flag, so the deposit
+         * window and the balance window are measured by the same tests.
+         */
+        private static PrepayType getWindowType(long startDate, long endDate, long currentStamp)
+        {
+            // Both bounds are inclusive for TYPE_ON. With start 100 and end 200: now 50 gives
+            // TYPE_BEFORE, 100 and 200 give TYPE_ON, and 201 gives TYPE_OFF. If start is after
+            // end, say start 200 and end 100, now 150 fails all three tests and gives
+            // TYPE_INVALID. Missing dates parse to 0, so both bounds are 0 and any current
+            // time gives TYPE_OFF.
+            return currentStamp < startDate && currentStamp < endDate ? TYPE_BEFORE
+                    : (currentStamp >= startDate && currentStamp <= endDate) ? TYPE_ON
+                            : (currentStamp > startDate && currentStamp > endDate) ? TYPE_OFF
+                                    : TYPE_INVALID;
+        }
+    }
+    
+    /**
+     * The step a presale order has reached, taking the deposit and the balance together. A MISSED
+     * stage means the window closed before that payment was made. STAGE_UNKNOWN means the window
+     * that counts at this step has no usable dates.
+     */
+    public enum PrepayStage
+    {
+        STAGE_UNKNOWN,
+        STAGE_DEPOSIT_BEFORE,
+        STAGE_DEPOSIT_ON,
+        STAGE_DEPOSIT_MISSED,
+        STAGE_RETAINAGE_BEFORE,
+        STAGE_RETAINAGE_ON,
+        STAGE_RETAINAGE_MISSED,
+        STAGE_SETTLED
     }
     
     // 定金支付
@@ -142,6 +176,14 @@
         return downPaymentStartDate;
     }
     
+    /**
+     * False when a deposit date is missing, or when the window ends before it starts.
+     */
+    public boolean hasDownPaymentWindow()
+    {
+        return isUsableWindow(downPaymentStartDate, downPaymentEndDate);
+    }
+    
     public void setExpansionPayment(String expansionPayment)
     {
         this.expansionPayment = expansionPayment;
@@ -217,6 +259,14 @@
         return retainageStartDate;
     }
     
+    /**
+     * False when a balance date is missing, or when the window ends before it starts.
+     */
+    public boolean hasRetainageWindow()
+    {
+        return isUsableWindow(retainageStartDate, retainageEndDate);
+    }
+    
     public String getShouldPayRetainage()
     {
         return shouldPayRetainage;
@@ -244,6 +294,77 @@
     public PrepayType getPrepayType()
     {
         return PrepayType.getPrepayType(retainageStartDate, retainageEndDate, isCanFinalPayment);
+    }
+    
+    /**
+     * Where the whole order stands at the given millisecond stamp. A settled order is done
+     * whatever the dates say. Until the deposit is paid only the deposit window counts, and after
+     * that only the balance window. Pass the same stamp to getStageRemainTime so both agree.
+     */
+    public PrepayStage getPrepayStage(long currentStamp)
+    {
+        if (isSettle)
+        {
+            return PrepayStage.STAGE_SETTLED;
+        }
+        return isPayDown ? getRetainageStage(currentStamp) : getDepositStage(currentStamp);
+    }
+    
+    private PrepayStage getDepositStage(long currentStamp)
+    {
+        if (!hasDownPaymentWindow())
+        {
+            return PrepayStage.STAGE_UNKNOWN;
+        }
+        PrepayType windowType = PrepayType.getWindowType(downPaymentStartDate, downPaymentEndDate, currentStamp);
+        return windowType == PrepayType.TYPE_BEFORE ? PrepayStage.STAGE_DEPOSIT_BEFORE
+                : windowType == PrepayType.TYPE_ON ? PrepayStage.STAGE_DEPOSIT_ON
+                        : PrepayStage.STAGE_DEPOSIT_MISSED;
+    }
+    
+    private PrepayStage getRetainageStage(long currentStamp)
+    {
+        if (!hasRetainageWindow())
+        {
+            return PrepayStage.STAGE_UNKNOWN;
+        }
+        PrepayType windowType = PrepayType.getWindowType(retainageStartDate, retainageEndDate, currentStamp);
+        // Inside the window a false flag still means waiting, but once the window has closed the
+        // balance is missed whatever the flag says.
+        if (windowType == PrepayType.TYPE_ON)
+        {
+            return isCanFinalPayment ? PrepayStage.STAGE_RETAINAGE_ON : PrepayStage.STAGE_RETAINAGE_BEFORE;
+        }
+        return windowType == PrepayType.TYPE_BEFORE ? PrepayStage.STAGE_RETAINAGE_BEFORE
+                : PrepayStage.STAGE_RETAINAGE_MISSED;
+    }
+    
+    /**
+     * Milliseconds from the given stamp to the date that ends the stage at that stamp, never
+     * negative. 0 when no date ends the stage, or when the balance is held back inside its window.
+     */
+    public long getStageRemainTime(long currentStamp)
+    {
+        switch (getPrepayStage(currentStamp))
+        {
+            case STAGE_DEPOSIT_BEFORE:
+                return downPaymentStartDate - currentStamp;
+            case STAGE_DEPOSIT_ON:
+                return downPaymentEndDate - currentStamp;
+            case STAGE_RETAINAGE_BEFORE:
+                // The start is already past when only the flag holds the balance back.
+                return Math.max(0, retainageStartDate - currentStamp);
+            case STAGE_RETAINAGE_ON:
+                return retainageEndDate - currentStamp;
+            default:
+                return 0;
+        }
+    }
+    
+    private static boolean isUsableWindow(long startDate, long endDate)
+    {
+        // A missing date parses to 0, so a real window starts above 0.
+        return startDate > 0 && endDate >= startDate;
     }
     
     public static String getCurrentTime(long stamp)
@@ -254,6 +375,19 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd HH:mm");
         String formatString = format.format(new Date(stamp));
         return formatString;
+    }
+
+    /**
+     * Formats a countdown in milliseconds as HH:mm:ss. Hours keep counting past 24, a started
+     * second counts as a whole one, and a negative value prints as 00:00:00.
+     */
+    public static String getRemainTimeText(long remainTime)
+    {
+        long remain = Math.max(0, remainTime);
+        long seconds = remain / MILLIS_PER_SECOND + (remain % MILLIS_PER_SECOND > 0 ? 1 : 0);
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds % SECONDS_PER_MINUTE);
     }
 
     public static String getCurrentTime2(long stamp)
